The sudo command can only act on one player at a time. Making everyone online run the same command or say the same line means repeating it once per name. Typing `*` as the player just gives the "player not found" message, because it is treated as a name.

Please let `*` stand for every online player except whoever runs the command. Leaving the sender out stops a sudo from being run back on its own author. Each affected player should get its own confirmation. The usage text and the description at the top of the file should mention the new option.

Right now `onCommand` resolves exactly one target. It calls `Bukkit.getPlayer(args[0])` and either acts on that player or sends the `player-not-found` message with `{player}` replaced by `args[0]`. There is no way to address more than one player. A name such as `*` simply fails the lookup. So `/sudo * /spawn now` answers with "player not found" and the `{player}` placeholder filled with `*`.

The wanted behaviour is a wildcard target. The cleanest shape is to stop holding a single `Player` and collect the targets into a `List<Player>` first. For `*` I fill the list by iterating `Bukkit.getOnlinePlayers()`. For anything else I add the result of `Bukkit.getPlayer(args[0])` when it is not null. After that, the existing "found / not found" branch becomes "list not empty / list empty", and the rest of the logic runs once per target. The join of `args[1..]` into `execute` only has to happen once, because the text is the same for every player. It stays where it is and at the same indentation.

I iterate `getOnlinePlayers()` with an enhanced for loop rather than calling collection methods on it. That works whether the server API returns an array or a collection, so it does not depend on which Bukkit version the plugin builds against. `ArrayList` and `List` need imports from `java.util`. I write the type argument explicitly as `new ArrayList<Player>()` so the line does not rely on a newer language level than the rest of the file clearly needs.

The wildcard skips the sender by checking `online.equals(sender)`. Without that, a player typing `/sudo * /sudo * /hi` would make themselves run the inner `sudo * /hi` as well. Even in harmless cases, having your own chat line echoed back is rarely what someone wants when they say "everyone". When the console is the sender, nothing is skipped, because the console is not an online player.

If the wildcard finds nobody, for example when the sender is alone on the server, the list is empty. The existing `player-not-found` message is then sent with `{player}` as `*`. That reuses a message key that already exists rather than inventing new text in the message files. I did consider a separate message for "nobody to affect", but the current file has no such key and I do not want to touch the stored message layout.

The confirmation moves inside the per-target loop. Each affected player produces one line with `{player}` set to that player's name. This keeps the `sudo` message format exactly as it is, since it only ever has one name to show. For a single named player the output is identical to today's. The substring that trims the trailing space is unchanged, and the comment's claim that `execute` has at least one character still holds: the `args.length > 1` guard is untouched.

The `replaceFirst` comment's example uses a single player and stays true for each target in the loop. The comment above the lookup needs rewording to describe both paths. The file's header comment says the command works on "a named online player", which becomes false, so it should mention `*` too. The usage string changes from `[Player]` to `[Player|*]` in both the plain and coloured variants, so the help text advertises the option.

Two examples. With Steve running the command and Alex also online, `/sudo * /spawn now` currently gives Steve the not-found message for `*`. After the change, Alex performs `spawn now `, and Steve gets one confirmation with `{player}` = Alex and `{execute}` = `/spawn now`. Steve himself does not run it. `/sudo Alex hello there` gives the same result before and after: Alex chats `hello there `, and one confirmation shows `hello there`.

A test should pin down four cases. A named player still gets exactly one action and one confirmation. `*` from a player acts on every other online player but not on the sender. `*` from the console acts on all online players. `*` with no other players online yields the not-found message with `*` in it. One more case worth checking is that a real player literally named with an asterisk cannot exist, so treating `*` as reserved costs nothing. That is probably true given the server's name rules, but it still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Makes a named online player run a command or send a chat line, made from the arguments after the
- * player name. Text starting with a slash is run as a command with the first slash removed;
+ * player name. A player name of "*" targets every online player except the sender instead.
+ * Text starting with a slash is run as a command with the first slash removed;
  * anything else is sent as chat from that player. The sender gets a confirmation echoing what was
  * run.
  */
@@ -14,6 +15,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SudoCMD implements CommandExecutor {
 
@@ -31,11 +35,27 @@
                 // At least a player and one word are needed; a lone player name gets the usage
                 // message.
                 if (args.length > 1) {
-                    // Bukkit.getPlayer searches only online players and can match a partial name,
-                    // so the affected player may differ from what was typed.
-                    Player player = Bukkit.getPlayer(args[0]);
+                    // "*" targets every online player except the sender, so a sudo cannot loop
+                    // back onto whoever ran it. Any other name goes through Bukkit.getPlayer,
+                    // which searches only online players and can match a partial name, so the
+                    // affected player may differ from what was typed.
+                    List<Player> targets = new ArrayList<Player>();
 
-                    if (player != null) {
+                    if (args[0].equals("*")) {
+                        for (Player online : Bukkit.getOnlinePlayers()) {
+                            if (!online.equals(sender)) {
+                                targets.add(online);
+                            }
+                        }
+                    } else {
+                        Player player = Bukkit.getPlayer(args[0]);
+
+                        if (player != null) {
+                            targets.add(player);
+                        }
+                    }
+
+                    if (!targets.isEmpty()) {
                         StringBuilder commandS = new StringBuilder();
 
                         // Words from index 1 onward are joined, each followed by a space, so
@@ -46,23 +66,26 @@
 
                         String execute = commandS.toString();
 
-                        if (execute.startsWith("/")) {
-                            // replaceFirst removes only the first slash: "/sudo Steve /spawn now"
-                            // runs "spawn now " as Steve.
-                            player.performCommand(execute.replaceFirst("/", ""));
-                        } else {
-                            player.chat(execute);
+                        // Every target runs the same text and gets its own confirmation line.
+                        for (Player player : targets) {
+                            if (execute.startsWith("/")) {
+                                // replaceFirst removes only the first slash: "/sudo Steve /spawn now"
+                                // runs "spawn now " as Steve.
+                                player.performCommand(execute.replaceFirst("/", ""));
+                            } else {
+                                player.chat(execute);
+                            }
+
+                            // The substring drops the trailing space added by the join, so the
+                            // confirmation shows "/spawn now"; execute always has at least one
+                            // character here, so the end index is never negative.
+                            sender.sendMessage(hestia.getMessageUtil().fileM("essentials", "sudo").replace("{player}", player.getName()).replace("{execute}", execute.substring(0, execute.length() - 1)));
                         }
-
-                        // The substring drops the trailing space added by the join, so the
-                        // confirmation shows "/spawn now"; execute always has at least one
-                        // character here, so the end index is never negative.
-                        sender.sendMessage(hestia.getMessageUtil().fileM("essentials", "sudo").replace("{player}", player.getName()).replace("{execute}", execute.substring(0, execute.length() - 1)));
                     } else {
                         sender.sendMessage(hestia.getMessageUtil().fileM("general", "player-not-found").replace("{player}", args[0]));
                     }
                 } else {
-                    sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/sudo [Player] [Execute]").replace("{usage-c}", "/sudo" + ChatColor.WHITE + " [Player] [Execute]"));
+                    sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/sudo [Player|*] [Execute]").replace("{usage-c}", "/sudo" + ChatColor.WHITE + " [Player|*] [Execute]"));
                 }
             } else {
                 sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
